When a lesson video ends, the overlay waits until the viewer taps 上一节, 重新播放 or 下一节. Someone working through a course has to pick up the device after every lesson just to continue. A screen should be able to ask for the next lesson to start by itself a chosen number of seconds after the end, with the remaining seconds shown on the 下一节 button. Tapping any button, leaving the completed state or hiding the window must call the countdown off. Screens that do not ask for it must behave exactly as they do today.

The overlay is passive at present. onPlayStateChanged compares playState with VideoView.STATE_PLAYBACK_COMPLETED, sets the view to VISIBLE or GONE, and does nothing more. The only route to nextPrevious.onNext() is the click listener on the 下一节 label, so a finished lesson stays finished until somebody touches the screen. For a series of lessons that is an awkward stop, and this view is where it belongs: it already knows both when a video has ended and whom to tell about the next one.

I want this to be an option and not a new default. PyDetailFragment builds the view with a context and an INextPrevious, and it has to keep compiling and behaving as it does. So the constructor keeps its two parameters, and the delay arrives through a separate setter taking seconds. The backing field starts at 0, which means no countdown, and I treat negative values the same way by testing for greater than zero. A screen that never calls the setter posts nothing, and its label always reads 下一节.

The ticking itself can rest on what every View has, postDelayed and removeCallbacks. A CountDownTimer would also do, but it brings its own object to create and cancel, and its ticks do not line up exactly with whole seconds, which makes the last number shown fiddly. One Runnable held in a field is enough. It must be a field, because removeCallbacks needs the same instance that was posted; writing the method reference afresh at each call could give a different object and leave the old one pending.

Take a delay of 3. Today a completed state makes the overlay visible with 下一节 on the label, and one minute later it looks the same. With the option set, the label reads 下一节 (3) at once, 下一节 (2) after a second, 下一节 (1) after two, and after three the label returns to 下一节 and onNext() is called once. With the delay left at 0, the same completed state gives the visible overlay and the plain label, just as now.

The countdown has to end whenever its reason has gone. Any call to onPlayStateChanged first stops what is running, and only a completed state starts a new one. That handles a video restarted by some other control, where an old tick would otherwise skip the viewer out of the lesson being watched. It also handles a completed state reported twice: the second report restarts the count from the full delay, and there are never two ticks pending together.

A tap is a decision, so all three buttons stop the countdown before they act. I could rely on the state change that follows, but that is not certain. Replay does nothing when the controller or its VideoView is missing, and onPrevious() on a first lesson may well leave the player where it is. In those cases the count would carry on and override a choice the viewer has just made. For the next button the stop matters just as much, since otherwise a tap in the last second could be followed by a second onNext() and jump over a lesson.

The other hazard is the window. Posted callbacks keep running when the activity goes to the background, and starting a lesson nobody is looking at would be worse than waiting. I override onWindowVisibilityChanged and stop on anything but VISIBLE. Android also calls that method with GONE when a view is detached from a visible window, so a destroyed screen does not get a late onNext() either. A video may finish while the window is already hidden, and then no further change arrives to stop it, so the start also checks getWindowVisibility().

One consequence is that a cancelled countdown does not resume. If the viewer comes back, or the view is moved to another parent during the count, the overlay is still there with the plain label and the three buttons. I prefer that to a timer that picks up again on return, because the viewer has been away and the buttons are the clearer offer. Calling the setter during a count stops it too, and the new delay applies from the next time a video ends. That way a change to 0 takes effect immediately.

At the last lesson the view cannot tell that there is nothing to follow. It calls onNext() once, exactly as a tap would, and the INextPrevious decides what that means. Because the countdown is stopped before that call, it does not repeat if the overlay stays up. The screen that turns the option on should still be checked for how it answers there, since a message meant for a tap might read oddly when it appears unprompted.

Tests should pin the default first: completed state, time advanced, no onNext(). Then a delay of 3 should give the labels in order and exactly one call. After that come the cancellations: each button during the count, a state other than completed, and a window that becomes hidden, each followed by enough time to show that no automatic call arrives. A final case completes a video behind a hidden window and expects the plain label. The comment at the top of the file should also mention the countdown, since it describes how next reaches the INextPrevious.

@@ -2,7 +2,9 @@
  * Works as a component of a BaseVideoController. attach hands it the controller, which the replay
  * button later uses to reach the VideoView. onPlayStateChanged shows the overlay only in the
  * playback-completed state and hides it in every other. Previous and next go straight to the
- * INextPrevious passed in, so they do not depend on attach.
+ * INextPrevious passed in, so they do not depend on attach. With setAutoNextSeconds the overlay
+ * also counts down and calls onNext by itself, unless a tap, another state or a hidden window
+ * stops the countdown first.
  */
 package com.telnerel.peiyou.widget.player;
 
@@ -31,8 +33,20 @@
      */
     private BaseVideoController controller;
 
+    private static final String NEXT_LABEL = "下一节";
+
+    private final INextPrevious nextPrevious;
+    private final TextView nextButton;
+
+    /** Seconds from the end of a video to the next lesson; 0 leaves the choice to the viewer. */
+    private int autoNextSeconds;
+    private int secondsLeft;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable tick = this::onTick;
+
     public CompleteNPView(Context context, INextPrevious nextPrevious) {
         super(context);
+        this.nextPrevious = nextPrevious;
         setVisibility(GONE);
         // ARGB 0xCC000000 is black at about 80% opacity, so the finished video stays faintly
         // visible behind the buttons.
@@ -41,14 +55,31 @@
         setClickable(true);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
-        button(buttons, "上一节").setOnClickListener(v -> nextPrevious.onPrevious());
+        button(buttons, "上一节").setOnClickListener(v -> {
+            stopCountdown();
+            nextPrevious.onPrevious();
+        });
         button(buttons, "重新播放").setOnClickListener(v -> {
+            stopCountdown();
             if (controller != null && controller.getVideoView() != null) {
                 controller.getVideoView().replay(true);
             }
         });
-        button(buttons, "下一节").setOnClickListener(v -> nextPrevious.onNext());
+        nextButton = button(buttons, NEXT_LABEL);
+        nextButton.setOnClickListener(v -> {
+            stopCountdown();
+            nextPrevious.onNext();
+        });
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Makes the next lesson start by itself this many seconds after a video has ended; 0 or less
+     * turns that off. A running countdown is stopped, and the new value applies from the next end.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        autoNextSeconds = seconds;
+        stopCountdown();
     }
 
     /**
@@ -82,10 +113,46 @@
     public void onPlayStateChanged(int playState) {
         // Any state other than completed hides it, so a later state change away from completed
         // removes the overlay again.
-        setVisibility(playState == VideoView.STATE_PLAYBACK_COMPLETED ? VISIBLE : GONE);
+        boolean completed = playState == VideoView.STATE_PLAYBACK_COMPLETED;
+        setVisibility(completed ? VISIBLE : GONE);
+        stopCountdown();
+        // A video can also end behind a hidden window, where nobody would see the countdown.
+        if (completed && autoNextSeconds > 0 && getWindowVisibility() == VISIBLE) {
+            secondsLeft = autoNextSeconds;
+            showSecondsLeft();
+        }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility != VISIBLE) {
+            stopCountdown();
+        }
+    }
+
+    private void showSecondsLeft() {
+        nextButton.setText(NEXT_LABEL + " (" + secondsLeft + ")");
+        postDelayed(tick, 1000);
+    }
+
+    private void onTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            stopCountdown();
+            nextPrevious.onNext();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(tick);
+        nextButton.setText(NEXT_LABEL);
+    }
 }
